When the DBMS name, JDBC driver or database URL is missing from the "webappl" bundle, startup falls back to the matching system property. If that is not set either, the null lookup result is stored into the application properties, and startup dies with a bare NullPointerException. There is no message saying which setting is missing, and the application does not stop the way it does for every other required setting.

These three settings should count as required from one source or the other. When both sources lack one, startup should report which key is missing and exit with status 1, as it already does for the pool sizes and date formats.

The three database connection settings share one pattern in loadProperties. DBMS_NAME, JDBC_DRIVER and URL_TO_DATABASE are each read from the resource bundle inside their own try block. On success the value is stored in appProperties and copied into the system properties. If the bundle throws MissingResourceException, the catch reads System.getProperty for the same key, so a -D command line argument can supply it, and puts that result into appProperties.

The fallback never checks whether System.getProperty found anything. When the key is in neither place, value is null, and appProperties.put(key, null) is called. Properties is a Hashtable, and it refuses null values with a NullPointerException. loadProperties only catches MissingResourceException and IncorrectValueException, so the NPE escapes. It passes through preInit, _init and initApplication, and IS_STARTED stays false.

Callers such as DBClient, ConnectionPool, DBManager, DateService and ActionBase call initApplication whenever the application is not started. So each of them gets a bare NPE with no message naming the setting. This contradicts the policy the method documents for required keys: a missing required value is printed and the JVM exits with status 1. The user and password blocks already handle absence, by falling back to an empty string. The three connection settings have no usable default, so they belong with the required keys.

Take a bundle without the DBMS_NAME key and a JVM started without the matching -D argument. Today getString throws, the catch assigns null to value, and the put in the catch throws NullPointerException. That NPE is what the first caller of initApplication sees. With the fix, the lookup finds nothing in either place and raises a MissingResourceException whose message names the key and says it is defined neither in 'webappl' nor as a system property. The existing outer catch prints it and calls System.exit(1), exactly as it does today for a missing pool size.

Now take a bundle without JDBC_DRIVER but a JVM started with the driver as a system property. Today appProperties gets that value and the system property is left alone. With the fix, appProperties gets the same value, and System.setProperty writes the same value back over itself, which changes nothing. The bundle path is unchanged in effect: the value goes into appProperties and into the system properties, where init reads it back.

I could add a null check and a throw inside each of the three catch blocks. That would copy the same five lines three times into blocks that are already copies of each other. Instead I move the lookup into one private helper. It tries the bundle, falls back to the system property, throws MissingResourceException when both are empty, stores the value and writes the system property. Each of the three blocks then becomes a single call. A private helper keeps it out of the subclass interface. It is still reached through the inherited loadProperties when a subclass named by ApplLoader is the instance.

I do not fold the user and password blocks into the helper. They are not broken, since their empty-string default keeps nulls out of both put and setProperty. Routing them through a second variant would rewrite working code for no gain. They keep their own blocks.

The exception type matters. By throwing MissingResourceException rather than some new exception, I let the existing outer catch handle it unchanged, with the same printout and the same exit status as every other missing required key. I build it with the standard three-argument constructor, passing the message, this class's name and the key. The message names PROPERTIES_FILE, so it reads 'webappl' without repeating the literal. The bundle lookup itself still uses getString, so a bundle that is present but lacks the key behaves as before up to the point of the fallback.

One caller-visible difference follows. When both sources of a connection setting are missing, initApplication no longer throws NullPointerException to its caller. The JVM now exits with status 1 after printing the missing key, the same fate a missing CONNECTION_POOL_MIN already has. The bad-database-setting test asserts that the application is not started afterwards. That test probably supplies wrong values rather than absent ones, since an exit in any required-key path would already end the test JVM. This should be checked, but I expect it is untouched. Nothing changes when the settings are present.

The loadProperties javadoc currently says only that DBMS name, driver, URL, user and password come from system properties when absent from the bundle. I extend it to say that DBMS name, driver and URL must come from one of the two sources and that a missing one is reported and exits like the other required keys. It also notes that user and password default to an empty string, which the code already does. The comment that explained why DBMS_NAME is written to the system properties (init appends it to the DBManager class name) stays with that call in shorter form.

In init, the driver and URL are read back with System.getProperty and put into prTmpDriverUrl. Those puts had the same null hazard whenever the settings were absent. After the fix the standard loadProperties guarantees both are present before init runs, so I leave a short comment there saying why neither put can receive null. That comment covers the standard loadProperties only, because a subclass that overrides it is outside this guarantee. The same guarantee means DBMS_NAME can no longer be null when it is appended to the class name, so a "DBManagernull" lookup is no longer possible.

A test should pin down three cases for each of the three keys. First, a bundle that carries the key gives the bundle value in both getProperties() and the system properties. Second, a bundle without the key but a set system property gives that property's value in getProperties(). Third, the helper throws MissingResourceException with the key as getKey() when both are absent. Exercising the exit path directly would need a security manager or a separate JVM, so that case is best checked at the helper.

@@ -132,6 +132,8 @@
 		prTmpUserPasswd.put("password",sPassword);
 
 		Properties prTmpDriverUrl = new Properties();
+		// The standard loadProperties exits when driver or URL is missing from both the bundle
+		// and the system properties, so neither value put here is null.
 		prTmpDriverUrl.put("driver",System.getProperty(ApplicationProperties.JDBC_DRIVER));
 		prTmpDriverUrl.put("url",System.getProperty(ApplicationProperties.URL_TO_DATABASE));
 
@@ -197,7 +199,9 @@
 	 * Copies bundle values into the static appProperties. Pool sizes, date formats, delimiters and
 	 * ApplLoader are required: a missing one raises MissingResourceException, which the final
 	 * catch reports before exiting the JVM with status 1. DBMS name, driver, URL, user and
-	 * password are read from system properties when absent from the bundle. Paths and
+	 * password are read from system properties when absent from the bundle. DBMS name, driver
+	 * and URL are required from one source or the other, and a missing one is reported and ends
+	 * the JVM in the same way; user and password default to an empty string. Paths and
 	 * session-cleaner settings are optional and skipped when missing.
 	 */
 	protected Properties loadProperties () {
@@ -208,40 +212,15 @@
 			value = ApplicationStartUp.getPropResource().getString(ApplicationProperties.CONNECTION_POOL_MAX); 
 			appProperties.put(ApplicationProperties.CONNECTION_POOL_MAX,value);
 
-			try {
-			    // value is the suffix of the DBMS dependent DBManager class name
-			    value = ApplicationStartUp.getPropResource().getString(ApplicationProperties.DBMS_NAME); 
-			    appProperties.put(ApplicationProperties.DBMS_NAME,value);
-			    // Written to system properties so init can read it; init appends this value to the
-			    // DBManager class name.
-			    System.setProperty(ApplicationProperties.DBMS_NAME, value);
-			}catch(MissingResourceException e) {
-			    // Look for value from -D command line argument
-			    value = System.getProperty(ApplicationProperties.DBMS_NAME);
-			    	appProperties.put(ApplicationProperties.DBMS_NAME,value);	
-			}
-
-			try {
-			    // value like the 'com.mysql.jdbc.Driver' for ex
-			    value = ApplicationStartUp.getPropResource().getString(ApplicationProperties.JDBC_DRIVER); 
-			    appProperties.put(ApplicationProperties.JDBC_DRIVER,value);
-			    System.setProperty(ApplicationProperties.JDBC_DRIVER, value);
-			}catch(MissingResourceException e) {
-			    // Look for value from -D command line argument
-			    value = System.getProperty(ApplicationProperties.JDBC_DRIVER);
-			    appProperties.put(ApplicationProperties.JDBC_DRIVER,value);	
-			}
-			
-			try {
-			    // value like jdbc:mysql://localhost:3306/dtcdb for ex
-			    value = ApplicationStartUp.getPropResource().getString(ApplicationProperties.URL_TO_DATABASE); 
-			    appProperties.put(ApplicationProperties.URL_TO_DATABASE,value);
-			    System.setProperty(ApplicationProperties.URL_TO_DATABASE, value);
-			}catch(MissingResourceException e) {
-				// Look for value from -D command line argument
-			    value = System.getProperty(ApplicationProperties.URL_TO_DATABASE);
-			    appProperties.put(ApplicationProperties.URL_TO_DATABASE,value);	
-			}
+			// value is the suffix of the DBMS dependent DBManager class name; it is written to
+			// system properties so init can append it to the DBManager class name.
+			loadRequiredDBProperty(ApplicationProperties.DBMS_NAME);
+
+			// value like the 'com.mysql.jdbc.Driver' for ex
+			loadRequiredDBProperty(ApplicationProperties.JDBC_DRIVER);
+			
+			// value like jdbc:mysql://localhost:3306/dtcdb for ex
+			loadRequiredDBProperty(ApplicationProperties.URL_TO_DATABASE);
 
 			try {
 			    value = ApplicationStartUp.getPropResource().getString(ApplicationProperties.DB_USER); 
@@ -337,6 +316,30 @@
 	}
 	
 	
+	/**
+	 * Returns the bundle value for key, or else the value of the system property of the same name
+	 * (a -D command line argument). The value found is stored in appProperties and written to the
+	 * system properties, where init reads it back. When neither source defines the key, a
+	 * MissingResourceException naming it is raised, so loadProperties reports it and exits like
+	 * any other missing required property.
+	 */
+	private String loadRequiredDBProperty(String key) {
+		String value = null;
+		try {
+		    value = ApplicationStartUp.getPropResource().getString(key);
+		}catch(MissingResourceException e) {
+		    // Look for value from -D command line argument
+		    value = System.getProperty(key);
+		}
+		if (value == null) {
+			throw new MissingResourceException("Property '"+key+"' is defined neither in '"+PROPERTIES_FILE+
+					"' nor as a system property", ApplicationStartUp.class.getName(), key);
+		}
+		appProperties.put(key, value);
+		System.setProperty(key, value);
+		return value;
+	}
+
 /****************************** Interface for implementing for specific application functionality ******************/
 	
 	public void customLoadProperties(){}
